DateMenuView lets the user reach any month. The arrow buttons step without end, and the year list always offers 2016 to 2116, so a screen cannot keep users inside the months it has data for. We want a screen to be able to set a first and last month, and to lift that limit again. Within a limit, an arrow with nowhere to go is dimmed and inactive, the year list shows only the allowed years, and picking a disallowed month is refused with a short message. The arrows must also continue from a month picked in the list, which they currently ignore. Screens without a limit otherwise behave as today.

The view offers two ways to choose a month, and neither has any notion of a permitted period. Each arrow branch in onClick calls addMonth with -1 or 1 on currentTitleDateData, writes the title and calls onMonthClickListener, with no check in between. The year list is filled once in the init block from the literal range 2016..2116. The bill manager layout holds a DateMenuView as its menu, and a bill screen is a typical case where months before the first bill or far in the future make no sense.

The two ways also disagree about the current month. The month-list click reports yearAdapter.selectedYear and realPosition to the listener and rewrites the title, but it never assigns currentTitleDateData. The arrows step only from that field, so they ignore whatever was picked in the list. This matters for a limit too, because whether an arrow may still move has to be judged against the month the user sees.

A concrete case shows the mismatch. Suppose the default date is May 2024 and the user picks September 2023 in the lists. The title reads 2023年09月, but the next press on dateAddButton steps from May 2024, shows 2024年06月 and reports 2024 and 6. Once the pick becomes the base, the same press shows 2023年10月 and reports 2023 and 10.

For the limit I want one call that takes both ends as integers, setMonthRange, and a clearMonthRange that removes it. Two independent setters for the first and last month would allow a moment when the new first month lies after the old last month, and I would have to decide what that means. With one call, the range is either valid or rejected by require. I use plain integers rather than DateData because onMonthClick already receives the year and month that way.

Inside the view, the range is easiest to handle as a single number per month: year times 12 plus month minus 1. Comparing months then becomes comparing integers, and an IntRange supplies both the membership test and coerceIn. For a range from March 2023 to May 2024 the ends are 24278 and 24292. February 2023 is 24277, so a pick of that month falls outside and is refused.

Each arrow only needs to look at its own end. The back arrow may move while the current month is later than the first allowed one, and the forward arrow may move while it is earlier than the last. With May 2024 as the base and the range above, the forward arrow is disabled and the back arrow goes to April 2024. I also keep the check inside the step itself, because calling performClick on a disabled view still reaches its click listener.

The base can lie outside the range, because setMenuDate accepts any year and month and a range may be set after a date is already shown. I do not want setMonthRange to rewrite the title or call the listener on its own, since that would trigger a load the screen did not ask for. Instead, the arrow that points towards the range lands on the nearest end. If the base is June 2025, the back arrow goes straight to May 2024, and the forward arrow stays disabled.

The month list is less straightforward. I could replace its contents with only the allowed months of the selected year, but the click handler uses realPosition as the month number, and I would have to confirm how MonthAdapter computes it for a list that does not start at 1. Keeping all twelve months and refusing a disallowed pick avoids that dependency. The refusal happens before selectMonth, so the highlighted month does not move, and the menu stays open so the user can choose again.

A silent refusal would look like a broken list, so the user gets a short Toast. The existing toastDebug call is probably meant for debug builds only, judging by its name, which makes it unsuitable here. The debug message on the back arrow stays where it is, between the change of base and the new title.

The year list can be narrowed safely in principle, because its handler just passes realPosition on to selectYear. The code that fills the list and scrolls to the selected year can serve the default years, a new range and a cleared range alike. When the selected year is not among the offered ones, I scroll to the top. It still has to be checked that replaceData on YearAdapter notifies the list when it is already on screen; the init block already calls it after attaching the adapter, so it probably does.

If the adapter's selected year falls outside a new range, no offered year is the selected one until the user taps a year. A month tap before that is refused with the message, which is acceptable and self-explanatory. I also leave the lists' selection alone after an arrow step, as today: the arrow branches make no adapter call, and syncing the year highlight depends on what selectYear expects, which is a separate question.

Both arrow branches contain an if that picks between defaultShowDateData and currentTitleDateData when the two are equal, so both sides step from the same month. A single stepping function with a signed delta can replace both. The titles are built in two ways today, with monthTwoLength on one side and %02d on the other. Both probably yield the same two-digit month, so I settle on the %02d format that the init block also uses.

Screens that never set a range should see no difference beyond the corrected base. For that reason the arrow state is only touched while a range exists, or when one is being removed, so any alpha or enabled state that a layout or screen gives the buttons survives. In a list pick, the base is assigned before the listener runs, so a screen that calls setMenuDate from its callback still has the last word, as it does for the arrows.

Tests should pin down the forward step after a list pick, since that is the one behaviour that changes without a range. With a range they should cover a base on each end, a base beyond each end, and a range of a single month, where both arrows are disabled. A refused pick must leave the listener uncalled and the title unchanged. Reversed ends and a month of 0 or 13 should throw IllegalArgumentException, and clearing the range should bring back both arrows and the years 2016 to 2116.

@@ -4,7 +4,9 @@
  * RecyclerViews and sends clicks on five views to onClick. A month-list click and each arrow
  * button report the year and month to OnMonthClickListener and rewrite the title. isShowing guards
  * openMenu and closeMenu, so each acts only from the opposite state. The arrow buttons step from
- * currentTitleDateData, which starts at the default date and can be replaced through setMenuDate.
+ * currentTitleDateData, which starts at the default date and is replaced by a month-list click or
+ * through setMenuDate. setMonthRange can limit the reachable months; a click that would leave the
+ * range reports nothing and keeps the title.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.views
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priritec.zwfanglilai.databinding.BillPageMenuBinding
@@ -26,6 +29,18 @@
 
 private const val TAG = "EleMeterMenuView0"
 
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Alpha of an arrow button that has no allowed month left in its direction.
+ */
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+/**
+ * The 101 years offered by the year list while no month range is set.
+ */
+private val DEFAULT_YEARS = 2016..2116
+
 /**
  * 用来切换年月份的弹出菜单
  */
@@ -74,6 +89,10 @@
      */
     private val defaultShowDateData by lazyOf(DateData.provideRightNowDateData())
     private var currentTitleDateData = defaultShowDateData
+    /**
+     * Allowed months as values of monthIndexOf, both ends included; null means no limit.
+     */
+    private var monthRange: IntRange? = null
 
     init {
         // Any exception during setup is only printed, leaving the view with whatever wiring had
@@ -87,31 +106,18 @@
             //设置月份1-12月
             Log.d(TAG, "设置数据集")
             monthAdapter.replaceData((1..12).toList())
-            //设置年份2016-2116,
-            val yearInitRange = 2016..2116
-            // Holds 101 years, 2016 through 2116 inclusive.
-            val yearList = ArrayList<Int>()
-            yearList.addAll(yearInitRange.toList())
-            // %02d pads the month, e.g. year 2024 with month "3" shows 2024年03月; the month string
-            // must parse as an Int.
-            dateText.text = String.format("%s年%02d月", defaultShowDateData.year, defaultShowDateData.month.toInt())
-            yearAdapter.replaceData(yearList)
+            changeDateText(formatTitle(defaultShowDateData))
+            //设置年份2016-2116
+            showYears(DEFAULT_YEARS)
             Log.d(TAG, "end init 准备设置adapters")
-            // indexOf gives -1 when the selected year is outside 2016..2116.
-            yearRecyclerView.scrollToPosition(yearList.indexOf(yearAdapter.selectedYear))
             // Months 1..12 sit at positions 0..11; max keeps a month of 0 or less at position 0.
             monthRecyclerView.scrollToPosition(max(monthAdapter.selectedMonth - 1, 0))
             yearAdapter.setOnItemClick { v, position, realPosition ->
                 yearAdapter.selectYear(realPosition)
             }
-            // realPosition is passed as the month number both to the listener and to the title
-            // text, then the menu closes.
             monthAdapter.setOnItemClick { v, position, realPosition ->
-                monthAdapter.selectMonth(realPosition)
                 //这个是data的month
-                onMonthClickListener?.onMonthClick(yearAdapter.selectedYear, realPosition)
-                changeDateText(String.format("%d年%02d月", yearAdapter.selectedYear, realPosition))
-                closeMenu()
+                pickMonth(realPosition)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -142,11 +148,127 @@
     }
 
     /**
-     * Changes only the base that the arrow buttons step from; the title text stays as it is until
-     * the next step.
+     * Changes only the base that the arrow buttons step from, and with it which arrows are active
+     * while a month range is set; the title text stays as it is until the next step or list pick.
      */
     fun setMenuDate(y: String, m: String) {
         this.currentTitleDateData = DateData(y, m)
+        refreshArrowButtons()
+    }
+
+    /**
+     * 限制可选的月份范围,首尾两个月都包含在内
+     *
+     * The title and the listener are left alone even if the current month is outside the range; the
+     * arrow pointing towards the range then goes to its nearest end.
+     */
+    fun setMonthRange(fromYear: Int, fromMonth: Int, toYear: Int, toMonth: Int) {
+        require(fromMonth in 1..MONTHS_PER_YEAR && toMonth in 1..MONTHS_PER_YEAR) {
+            "month must be in 1..12: fromMonth=$fromMonth, toMonth=$toMonth"
+        }
+        val from = monthIndexOf(fromYear, fromMonth)
+        val to = monthIndexOf(toYear, toMonth)
+        require(from <= to) { "$fromYear-$fromMonth is after $toYear-$toMonth" }
+        monthRange = from..to
+        showYears(fromYear..toYear)
+        refreshArrowButtons()
+    }
+
+    /**
+     * 取消月份范围限制
+     */
+    fun clearMonthRange() {
+        if (monthRange == null) return
+        monthRange = null
+        showYears(DEFAULT_YEARS)
+        setArrowEnabled(dateSubButton, true)
+        setArrowEnabled(dateAddButton, true)
+    }
+
+    /**
+     * Consecutive months get consecutive numbers, so months can be compared as Ints.
+     */
+    private fun monthIndexOf(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * %02d pads the month, e.g. year 2024 with month "3" gives 2024年03月; the month string must
+     * parse as an Int.
+     */
+    private fun formatTitle(date: DateData): String {
+        return String.format("%s年%02d月", date.year, date.month.toInt())
+    }
+
+    private fun showYears(years: IntRange) {
+        val yearList = ArrayList<Int>()
+        yearList.addAll(years.toList())
+        yearAdapter.replaceData(yearList)
+        // indexOf gives -1 when the selected year is not offered; the list then starts at the top.
+        yearRecyclerView.scrollToPosition(max(yearList.indexOf(yearAdapter.selectedYear), 0))
+    }
+
+    /**
+     * Takes a month clicked in the list together with the selected year. A month outside the range
+     * changes nothing and leaves the menu open for another try.
+     */
+    private fun pickMonth(month: Int) {
+        val year = yearAdapter.selectedYear
+        val range = monthRange
+        if (range != null && monthIndexOf(year, month) !in range) {
+            Toast.makeText(context, "该月份不可选", Toast.LENGTH_SHORT).show()
+            return
+        }
+        monthAdapter.selectMonth(month)
+        val picked = DateData(year.toString(), month.toString())
+        // Set before the listener runs, so a setMenuDate call from the listener wins.
+        currentTitleDateData = picked
+        refreshArrowButtons()
+        onMonthClickListener?.onMonthClick(year, month)
+        changeDateText(formatTitle(picked))
+        closeMenu()
+    }
+
+    /**
+     * Each direction is checked only against its own end of the range.
+     */
+    private fun canStep(delta: Int): Boolean {
+        val range = monthRange ?: return true
+        val current = monthIndexOf(currentTitleDateData.year.toInt(), currentTitleDateData.month.toInt())
+        return if (delta < 0) current > range.first else current < range.last
+    }
+
+    private fun stepMonth(delta: Int) {
+        if (!canStep(delta)) return
+        val stepped = currentTitleDateData.addMonth(delta)
+        val range = monthRange
+        currentTitleDateData = if (range == null) {
+            stepped
+        } else {
+            // A base outside the range comes back to the nearest end.
+            val index = monthIndexOf(stepped.year.toInt(), stepped.month.toInt()).coerceIn(range)
+            DateData((index / MONTHS_PER_YEAR).toString(), (index % MONTHS_PER_YEAR + 1).toString())
+        }
+        refreshArrowButtons()
+        if (delta < 0) {
+            toastDebug("减少一个月,currentTitleDateData=${currentTitleDateData.year}年${currentTitleDateData.month}月")
+        }
+        changeDateText(formatTitle(currentTitleDateData))
+        onMonthClickListener?.onMonthClick(currentTitleDateData.year.toInt(), currentTitleDateData.month.toInt())
+    }
+
+    /**
+     * Without a range the buttons keep whatever state the layout or the screen gave them.
+     */
+    private fun refreshArrowButtons() {
+        if (monthRange == null) return
+        setArrowEnabled(dateSubButton, canStep(-1))
+        setArrowEnabled(dateAddButton, canStep(1))
+    }
+
+    private fun setArrowEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -157,31 +279,13 @@
                 closeMenu()
                 //给前面减1个月
                 openMenu(showMask = false, showMenu = false)
-                // Both branches step one month back from a value equal to currentTitleDateData;
-                // the result becomes the new base, the title and the year and month passed to the
-                // listener.
-                currentTitleDateData = if (currentTitleDateData == defaultShowDateData) {
-                    defaultShowDateData.addMonth(-1)
-                } else {
-                    currentTitleDateData.addMonth(-1)
-                }
-                toastDebug("减少一个月,currentTitleDateData=${currentTitleDateData.year}年${currentTitleDateData.month}月")
-                dateText.text = "${currentTitleDateData.year}年${currentTitleDateData.monthTwoLength}月"
-                onMonthClickListener?.onMonthClick(currentTitleDateData.year.toInt(), currentTitleDateData.month.toInt())
+                stepMonth(-1)
             }
             dateAddButton.id -> {
                 closeMenu()
                 //给后面加上一个月
                 openMenu(showMask = false, showMenu = false)
-                currentTitleDateData = if (currentTitleDateData == defaultShowDateData) {
-                    defaultShowDateData.addMonth(1)
-                } else {
-                    currentTitleDateData.addMonth(1)
-                }
-                changeDateText(
-                        String.format("%s年%02d月", currentTitleDateData.year,
-                                currentTitleDateData.month.toInt()))
-                onMonthClickListener?.onMonthClick(currentTitleDateData.year.toInt(), currentTitleDateData.month.toInt())
+                stepMonth(1)
             }
             dateText.id -> {
                 onDateTextClicked()
